`cleanModels` in `ModelDownloader` does work that nobody benefits from. When the config JSON has not loaded, it checks connectivity and prepares an error message that never reaches the caller or the tracking event. It also assembles the whole tracking payload even when no network config is set, so there is nothing to send it to. This makes the method longer than its job and suggests that offline devices are reported, which they are not. Please simplify it. The signature, the returned results and the content of tracking event 9028 must stay exactly as they are.

`cleanModels` declares `errorMessage`, and in the branch where `configJSON.statusCode` is not `ParseStatus.success` it calls `context.isNetworkConnected()` and may assign a text to that variable. Nothing reads the variable afterwards. It goes into neither `result` nor `resultMap`, whose message comes from `result.statusMessage`. A reader naturally assumes that an offline device gets a distinct answer, but the assignment has no effect.

I could make the code live up to that assumption by passing the message on. That would change what callers receive and what the tracking event contains, which is a product decision and not a simplification. So I remove the variable, the connectivity check and the import that only this check needs. The step that follows, starting a config load when `configJSONTask` is not active, never depended on the check, so it stays as it is.

The second problem is the tracking code at the end of the method. It builds `resultMap`, `paramMap`, `infoList` and `specialNumberArray` every time, and only then asks whether `networkConfig` is initialised. If it is not, all of that is thrown away. I move the question to the front: without a network config the method returns `result` immediately. I prefer this early return to wrapping the whole block in an `if`, because the payload code keeps its indentation level and the rule is stated once, before any work is done.

Behind that guard the payload can be written more directly. Each `JsonObject` is filled inside `apply`, which drops the repeated receiver, and the four strings become one `arrayListOf<String>` call. The existing comment says that the entries are positional, so seeing them together in order is a real help: transaction id, parameters, result, extension params. `specialNumberArray` is never filled, so an empty `arrayListOf<Double>()` passed at the call says the same with less. I keep `ArrayList` for both arguments instead of using `listOf`, because `reportEvent` may well declare that type.

Take a call made before the downloader is ready, with `networkConfig` not yet set. Under the present lines two JSON objects are filled and serialised, the first entry is an empty string if `transactionId` is also unset, and then the condition is false and nothing is sent. Under the new lines the guard returns the same `result` before any of this happens. The caller sees no difference.

Now take a call with `networkConfig` set, `transactionId` equal to "t1", `keepMode` true and `extensionParams` null. Today `infoList` holds "t1", the serialised parameters, the serialised result and "{}", and event 9028 goes out with an empty second list. The new lines give the same four entries in the same order, and the property names are added in the same order too, so both JSON strings stay identical. If the device is also offline and the config has not loaded, the present code additionally sets `errorMessage`, which alters none of these values.

The `context` parameter no longer has a use in the method body. I still keep it, because the cleanup callback and the downloader implementation both pass it positionally, and dropping it would break them. The compiler may warn about an unused parameter, which I accept in exchange for a stable signature. `isNetworkConnected` is probably a plain query without side effects, but that still has to be checked, since the method stops calling it.

A test should pin down the payload with a fake network config: one event with id 9028, four strings in the order above, "{}" for null `extensionParams`, an empty string when `transactionId` is unset, and an empty list of numbers. A second case should call `cleanModels` without a network config and expect the ordinary result and no exception. A third should cover an offline device whose config has not loaded, and expect the same result as for an online one.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonObject
 import com.dalveren.filepreview.cleanDownloadedFiles
 import com.dalveren.filepreview.initConfigJson
-import com.dalveren.filepreview.isNetworkConnected
 import com.dalveren.filepreview.md5Hash
 import com.dalveren.library.dsmodeldownloader.api.ConfigApi
 import com.dalveren.library.dsmodeldownloader.api.KycAuthTokenApi
@@ -251,7 +250,6 @@
         // result is assigned exactly once on every path, and tracking below is sent for each of
         // them, including the init failure, whenever the network config has been set.
         val result: ParseResult
-        var errorMessage: String? = null;
 
         // 1. Not initialised
         if (!initialised) {
@@ -262,11 +260,6 @@
             // 2. In the case either disconnected from the internet, or CDN server error, or cache response with failed parsing --> delay the triggering of self-cleaning process
             if (configJSON.statusCode != ParseStatus.success) {
 
-                // From here, just make a small check, get the error message if the network is really disconnected
-                if (!context.isNetworkConnected()) {
-                    errorMessage = "Device has no internet connection or CDN server is down"
-                }
-
                 // activate the downloading of config JSON asynchronously if it has not been called (yet)
                 if (configJSONTask.isActive == false) {
                     // A fresh config load is started only when configJSONTask is not active. An
@@ -299,34 +292,36 @@
             }
         }
 
+        // Without a network config there is nothing to send the tracking to.
+        if (!::networkConfig.isInitialized) {
+            return result
+        }
+
         // send the tracking & return the result
-        val resultMap = JsonObject()
-        resultMap.addProperty("status_code", result.statusCode.name)
-        resultMap.addProperty("status_message", result.statusMessage)
-
-        val paramMap = JsonObject()
-        paramMap.addProperty("appname_region", appnameRegion)
-        paramMap.addProperty("iv_feature", ivFeature)
-        paramMap.addProperty("product_line", productLine)
-        paramMap.addProperty("model_type", modelType)
-        paramMap.addProperty("keep_mode", keepMode)
+        val resultMap = JsonObject().apply {
+            addProperty("status_code", result.statusCode.name)
+            addProperty("status_message", result.statusMessage)
+        }
+
+        val paramMap = JsonObject().apply {
+            addProperty("appname_region", appnameRegion)
+            addProperty("iv_feature", ivFeature)
+            addProperty("product_line", productLine)
+            addProperty("model_type", modelType)
+            addProperty("keep_mode", keepMode)
+        }
 
         // Entries are positional: transaction id, parameters JSON, result JSON, then extension
         // params, which default to "{}" when null.
-        val infoList = ArrayList<String>()
-        val specialNumberArray = ArrayList<Double>()
-
-        // transaction
-        infoList.add(if (::transactionId.isInitialized) transactionId else "")
-        infoList.add(gson.toJson(paramMap))
-        infoList.add(gson.toJson(resultMap))
-        // extension params
-        infoList.add(extensionParams ?: "{}")
-
-        // No special numbers are reported, so specialNumberArray is always empty.
-        if (::networkConfig.isInitialized) {
-            networkConfig.reportEvent(9028, infoList, specialNumberArray)
-        }
+        val infoList = arrayListOf<String>(
+            if (::transactionId.isInitialized) transactionId else "",
+            gson.toJson(paramMap),
+            gson.toJson(resultMap),
+            extensionParams ?: "{}"
+        )
+
+        // No special numbers are reported, so the last list is always empty.
+        networkConfig.reportEvent(9028, infoList, arrayListOf<Double>())
 
         // return
         return result
